The subscriber information screen shows the tax number, tax office, address and other account details, but there is no way to copy them. Users often need to paste these values into forms or messages. Long-pressing a value should copy it to the clipboard and confirm it briefly.

Today the fragment fills five TextViews from the server response: title, tax number (taken from the info's id), tax office, address and phone. `findControls` looks up these fields and wires only the call button's click listener. Nothing else on the values is interactive. Reading a tax number or an address off the screen and retyping it is error-prone, and that is exactly the kind of data people need to paste elsewhere.

I want a long-press on any of the five value fields to put its text on the system clipboard. I prefer this to making the fields selectable in the layout. A layout change would touch another file, and selection handles on short single values are fiddly. A single shared `View.OnLongClickListener` that reads the pressed TextView's text fits the fragment's existing pattern, which already keeps `onCallButtonClicked` as a lambda field. The listener is attached in `findControls`, next to the call button wiring, so it is only set once the fields exist. It gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` labelled with the screen title. That needs three new android.content imports. A short toast showing the copied value gives feedback without needing a new string resource.

Some edge cases matter. `findControls` runs before the error check in the response callback, so when the server returns an error the listeners are attached but the fields are still empty. The listener therefore returns false for empty text. The long-press is not consumed and nothing is copied. Because the listener is a field initialised at construction, `getActivity()` is only evaluated when the user actually long-presses, by which time the fragment is attached. A test should pin down both cases: a populated field puts its text on the clipboard, and an empty one leaves the clipboard untouched.

For example, if the tax office field shows "Central" and the user long-presses it, nothing happens today. With the change, the clipboard holds "Central" and a toast reads "Central". If the request failed with a server error and the field is blank, both versions do nothing.

@@ -7,6 +7,9 @@
  */
 package com.velbevex.mobile.activities.frontfragments.others.subscription;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,12 @@
 
         mCallButton.setOnClickListener(onCallButtonClicked);
 
+        mSubscriberInfoTitle.setOnLongClickListener(onValueLongClicked);
+        mSubscriberInfoTaxNo.setOnLongClickListener(onValueLongClicked);
+        mSubscriberInfoTaxOffice.setOnLongClickListener(onValueLongClicked);
+        mSubscriberInfoAddress.setOnLongClickListener(onValueLongClicked);
+        mSubscriberInfoPhone.setOnLongClickListener(onValueLongClicked);
+
         if(aboutPhoneNumber.isEmpty()){
             mCallButton.setVisibility(View.GONE);
             mWrongInfoText.setVisibility(View.GONE);
@@ -121,4 +130,17 @@
      * visibility.
      */
     private View.OnClickListener onCallButtonClicked = view -> Utils.call(getActivity(), getActivity().getString(R.string.phoneNumber));
+
+    /**
+     * Copies the long-pressed value to the clipboard. Empty fields are ignored.
+     */
+    private View.OnLongClickListener onValueLongClicked = view -> {
+        CharSequence value = ((TextView) view).getText();
+        if(value == null || value.length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+        Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+        return true;
+    };
 }
